The find-pairs deck is drawn purely at random from all collected words, so words the learner has forgotten count no more than any other. A learner with a large vocabulary can easily get a round without a single forgotten word, although those need practice most. Let the code that requests a deck ask for a number of the pairs to come from forgotten words whenever enough usable ones exist, with the remaining places filled at random as now. If nothing is asked for, decks should be drawn as today, and asking must never make a deck unavailable that would otherwise be delivered.

The deck builder merges three sources of word ids into `listWordIds` and then calls `Collections.shuffle` on it. The comment beside that call says what this means: the shuffle discards source order. From there the loop walks the shuffled list, keeps ids that are in `availableList`, and stops once `deckList` has 12 cards. Nothing in the loop knows where an id came from, so a forgotten word has the same chance as any other.

That is fair as a draw but weak as practice. The forgotten words are collected as a source of their own, yet the distinction is gone by the time the six pairs are chosen. The larger the rest of the vocabulary grows, the thinner the forgotten words are spread, so the learner with the most to review is the one least likely to see it.

Take an example pool of 23 ids, all in the asset list: forgotten words 11, 12 and 13, and twenty others numbered 21 to 40. Suppose the shuffle leaves the forgotten ids at indexes 8, 15 and 20. Under the present loop the ids at indexes 0 to 5 fill the deck, so all 12 cards are other words. This is no freak result: with 3 forgotten among 23, a random six misses all of them in a little over a third of draws.

With three pairs reserved, the same shuffled list gives a different deck. The first pass of `pickPairIds` walks the pool and takes 11, 12 and 13; the second pass starts again at index 0 and takes the first three other ids. The deck still has 12 cards, now with three forgotten pairs. With nothing reserved, the first pass ends before it looks at any id and the second takes indexes 0 to 5, the same six words the present loop takes from that list.

To do this I need to know which ids are forgotten after the lists are merged. The cheapest way is to copy `listWordIds` just before the day offsets are set up, because at that point it holds only what the forgotten source has put in. A copy matters here, not a second reference, since the later sources go on filling the same list. An id that a later source also returns still counts as forgotten, which is what I want.

The simplest alternative would be to skip the shuffle, or to shuffle each source separately and put the forgotten ids in front. That makes forgotten words take every place as soon as there are six usable ones, and the game turns into a pure drill that leaves the other sources out. A number chosen by the caller keeps the mix adjustable, and zero is a natural way to say that chance decides.

I also consider a new parameter on `buildDeck`. As far as I know of the program, the promo dialog calls `buildDeck` with a context and `false`, and the fragment creates its own loader and uses it for `recordProgress` as well. A setter fits this better: the class is already configured through `setResultListener` before a build, and neither caller has to change. Both stay at the default of zero until one of them opts in, which is a separate decision.

The reservation is an upper wish, not a requirement. If four pairs are reserved and only three forgotten words are usable, the first pass picks three and the second fills the other three places from the pool. Forgotten words beyond the reserved number are not shut out either; they can still turn up in the second pass like any other word. The reserved number is therefore a floor when enough usable forgotten words exist, never a ceiling.

Usable means present in the asset list. The present loop skips ids that are missing there, and the first pass has to apply the same check; otherwise a reserved place could go to a word the deck is not supposed to contain. Checking `availableIds` before an id counts towards the reservation means that an unusable forgotten word costs nothing, and the walk simply goes on to the next one.

The null result deserves care, because the delivery turns a deck of fewer than 12 cards into null. The second pass goes over the whole pool and rejects only ids that are unusable or already picked, so six usable ids always give six pairs whatever is reserved. With five usable ids the deck holds 10 cards and the listener gets null, both under the present lines and under the new ones. Reserving pairs cannot turn a playable deck into a missing one, nor the reverse.

Order needs attention as well. Positions are handed out in the order in which ids are picked, and the comment there says they become the view tags and pop-in delays. If the reserved words always came first, they would always get the lowest positions, and the player could learn that the early cards are the forgotten ones. `pickPairIds` therefore shuffles its result before returning it. For a random draw that changes nothing in the odds, and the later shuffle of `deckList` still spreads the cards over the grid.

The limit of six pairs now matters in more than one place: the picking stops there, the setter has to cap at it, and the delivery check compares with twice that number. I give it a name, `PAIRS_PER_DECK`, and use it in all three so they cannot drift apart. The setter clamps instead of throwing: a negative number becomes 0, and anything above six becomes six. The cap is not cosmetic, since a first pass allowed to run to eight would produce 16 cards.

The build runs on a worker thread while the setter is probably called on the UI thread. I read the field into a final local before the thread starts, so one build works with one value and a later call affects only the next build. This also avoids any question of whether the worker sees a recent write. The picking itself works only on lists handed to it and needs no locking.

A test should pin down the picking through the delivered deck, with stubbed word sources and a known asset list. With three usable forgotten words among many others and three reserved, every delivered deck must contain all three, and the 12 cards must carry positions 1 to 12 with six distinct word ids. Reserving four with the same data must still give a full deck, an unusable forgotten id must never appear, and five usable ids must give null with or without a reservation. Since the draw is random, these checks should hold over repeated builds and not rely on one particular order.

@@ -3,8 +3,9 @@
  * UI thread. buildDeck first checks a cooldown read from stored preferences, unless force is set.
  * It then collects unique word ids from three ProgressTask sources, shuffles them and keeps only
  * ids listed in the asset find_pairs_words.json. Each kept id becomes a text card and an image
- * card. The listener must be set before buildDeck, which reads resultHolder when it delivers; a
- * null result means the cooldown has not passed or there were fewer than 12 cards.
+ * card. setForgottenPairs can reserve some of the pairs for forgotten words. The listener must be
+ * set before buildDeck, which reads resultHolder when it delivers; a null result means the
+ * cooldown has not passed or there were fewer than 12 cards.
  */
 package i9;
 
@@ -39,6 +40,17 @@
      */
     private final SoundPlayer store;
     private ResultHolder resultHolder;
+
+    /**
+     * Pairs in a full deck; each pair is two cards, so 6 pairs fill the 3 by 4 grid.
+     */
+    private static final int PAIRS_PER_DECK = 6;
+
+    /**
+     * Number of pairs that are drawn from the forgotten words first. 0 leaves the whole draw to
+     * chance.
+     */
+    private int forgottenPairs = 0;
 
     public interface ResultListener {
         void onResult(final ArrayList deckList);
@@ -102,6 +114,8 @@
         new StringBuilder().append("T:").append(totalSec).append(" sec, L:").append(lastMillis).append("sec, S:").append(skipSec).append("sec(").append(skipSec / 60).append("), R:").append(rest).append("sec");
 
         if (rest >= skipSec || force) {
+            // Read on the calling thread, so a later setForgottenPairs only affects the next build.
+            final int reservedPairs = forgottenPairs;
             // Collecting and parsing run off the main thread; the result is delivered back through
             // runOnUiThread.
             new Thread() {
@@ -132,6 +146,10 @@
                         }
                     }
 
+                    // Only forgotten words are in the list at this point. The copy remembers them,
+                    // as the sources below go on filling the same list.
+                    ArrayList forgottenIds = new ArrayList(listWordIds);
+
                     // Learned words are gathered for each of these day offsets in turn and added
                     // to the same list.
                     ArrayList daysList = new ArrayList();
@@ -178,27 +196,20 @@
                     }
 
                     new StringBuilder().append("listWordsId size: ").append(listWordIds.size());
-                    // The shuffle discards source order, so each build draws a different set from
-                    // the same pool.
+                    // The shuffle discards source order, so the draw varies from build to build.
+                    // Only the reserved pairs look at where a word came from.
                     Collections.shuffle(listWordIds);
+                    ArrayList pairIds = pickPairIds(listWordIds, forgottenIds, availableList, reservedPairs);
                     // Positions start at 1 and rise by 2 per pair, giving positions 1 and 2 to the
                     // first kept id and 11 and 12 to the sixth. These positions become the
                     // fragment's view tags and pop-in delays.
                     int currentId = 1;
 
-                    for (int i = 0; i < listWordIds.size(); ++i) {
-                        int id = (int) listWordIds.get(i);
-                        // Ids missing from the asset list are skipped, so a large pool can still
-                        // give fewer than 6 pairs.
-                        if (availableList.contains(id)) {
-                            deckList.add(new Card(currentId, id, getWordText(context, id)));
-                            deckList.add(new Card(currentId + 1, id));
-                            currentId += 2;
-                            // 12 cards is 6 pairs, enough for the 3 by 4 grid.
-                            if (deckList.size() >= 12) {
-                                break;
-                            }
-                        }
+                    for (int i = 0; i < pairIds.size(); ++i) {
+                        int id = (int) pairIds.get(i);
+                        deckList.add(new Card(currentId, id, getWordText(context, id)));
+                        deckList.add(new Card(currentId + 1, id));
+                        currentId += 2;
                     }
 
                     // Shuffling after numbering keeps each card's position but spreads the pairs
@@ -209,7 +220,7 @@
                         public void run() {
                             if (resultHolder != null && ResultHolder.getListener(resultHolder) != null) {
                                 // null if not enough cards
-                                ResultHolder.getListener(resultHolder).onResult(deckList.size() < 12 ? null : deckList);
+                                ResultHolder.getListener(resultHolder).onResult(deckList.size() < PAIRS_PER_DECK * 2 ? null : deckList);
                             }
 
                         }
@@ -235,6 +246,42 @@
     }
 
     /**
+     * Reserves up to this many pairs of the next decks for forgotten words. Places that cannot be
+     * filled that way go to other words, so the setting never makes a deck too small. Values are
+     * limited to the range from 0 to PAIRS_PER_DECK. Call it before buildDeck.
+     */
+    public void setForgottenPairs(int pairs) {
+        forgottenPairs = Math.max(0, Math.min(pairs, PAIRS_PER_DECK));
+    }
+
+    /**
+     * Picks the word ids for one deck from the shuffled pool, at most PAIRS_PER_DECK of them. Ids
+     * missing from the asset list are skipped, so a large pool can still give fewer pairs.
+     * Example: reserved 4 with 3 usable forgotten words gives those 3 and 3 other words.
+     */
+    private ArrayList pickPairIds(ArrayList pool, ArrayList forgottenIds, ArrayList availableIds, int reserved) {
+        ArrayList picked = new ArrayList();
+        for (int i = 0; i < pool.size() && picked.size() < reserved; ++i) {
+            Object id = pool.get(i);
+            if (forgottenIds.contains(id) && availableIds.contains(id)) {
+                picked.add(id);
+            }
+        }
+
+        // The open places are filled in pool order; further forgotten words can still turn up here.
+        for (int i = 0; i < pool.size() && picked.size() < PAIRS_PER_DECK; ++i) {
+            Object id = pool.get(i);
+            if (availableIds.contains(id) && !picked.contains(id)) {
+                picked.add(id);
+            }
+        }
+
+        // Card positions follow this order, so the reserved words must not always come first.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
      * Plays the word through the sound player with its default settings at 1f.
      */
     public void recordProgress(int word) {
